The bars always scale against the largest visible count, so the top row fills its cell even when it holds a small share of the whole. The tooltip shows each count as a share of the total. Users want an option to scale the bars against the total too, off by default.

In paint, the bar length is x = width * currentCount / maximumBucketCount. The largest count among the visible rows therefore always spans the whole width to the right of the reserved label width. The tooltip built in setValue says something else: it reports each count as a percentage of totalBucketCount. A table with counts 5 and 15 shows the second bar at full width while its tooltip reads 75%. There is no way to get bars that match the tooltip or that compare fairly across differently distributed tables.

I want an opt-in flag, scaledToTotal, with an accessor pair placed next to getTotalBucketCount. When it is set, paint uses totalBucketCount as the denominator instead of the maximum. The total is already computed alongside the maximum in updateMaxima and recomputed under the same invalidation, so no new caching is needed. The setter calls repaint on the monitored table, which is how the renderer reaches its table elsewhere, because repainting the renderer itself would do nothing. I am choosing one scale flag over something like a pluggable scaling strategy because only these two denominators mean anything for this renderer.

The default stays false, so the existing constructors and the current painting behave exactly as now, and the total and maximum getters still return the same values. Paint only draws when the maximum is positive. With non-negative counts the total is then at least as large, but I guard the denominator anyway and treat a non-positive scale as a zero-length bar, which the existing x > 0 check already skips. The worked-example comment in paint gets a second example for the new mode.

With cell width 100, label width 20, count 5, maximum 20 and total 40, the present code and the default mode both give x = 80 * 5 / 20 = 20. With scaling to the total, x = 80 * 5 / 40 = 10. A test should paint a small table twice, once in each mode, and check that the full-width bar appears only for a count equal to the total.

@@ -65,6 +65,21 @@
 
   public int getTotalBucketCount(){
     return totalBucketCount;
+  }
+
+  /**
+   * When true, bars are scaled against the total count of the visible rows instead of the largest
+   * count, so each bar shows the cell's share of the whole table, matching the tooltip.
+   */
+  private boolean scaledToTotal = false;
+
+  public boolean isScaledToTotal(){
+    return scaledToTotal;
+  }
+
+  public void setScaledToTotal(boolean scaledToTotal){
+    this.scaledToTotal = scaledToTotal;
+    monitor.getMonitoredTable().repaint();
   }
 
   /**
@@ -130,8 +145,11 @@
 
       // Worked example: cell width 100 and label width 20 leave 80; count 5 with maximum 20 gives
       // x = 80 * 5 / 20 = 20. startX below is 20 + 80 - 20 = 80, so the bar spans from 80 to 100.
-      // The largest count fills the whole width to the right of the label width.
-      final int x = (int)(width * 1.0 * currentCount / maximumBucketCount.intValue());
+      // The largest count fills the whole width to the right of the label width. When scaled to
+      // the total, count 5 with total 40 gives x = 80 * 5 / 40 = 10 instead, and only a count
+      // equal to the total fills the whole width.
+      final int scale = scaledToTotal ? totalBucketCount : maximumBucketCount.intValue();
+      final int x = scale > 0 ? (int)(width * 1.0 * currentCount / scale) : 0;
 
       if (DEBUG){
         System.out.println("Width " + x + " out of " + width + " for cc=" + currentCount);
